When someone searches for a pet variety, each result is drawn as a plain name in a single colour, so nothing shows why it matched what was typed. With a short query and a long list, the user has to read every name in full to find the right one. Please make the typed text stand out inside each search result, wherever it occurs in the name and regardless of upper or lower case. Results whose name does not literally contain the query should look as they do now. Which results appear, and their order, must not change.

Each search result is a `Text` whose `text` is `it.get(idx).displayName`, a plain string drawn in `black_85_transparent`. Every character of the name therefore gets the same colour, and the row carries no trace of the query that produced it. A user who types a few letters sees a list of names and has to work out where those letters sit in each one.

The cause is that the query never reaches the place where the results are drawn. The text watcher reads `etSearch.text.toString()`, passes it straight into `filterAnimals`, and hands only the resulting list to `currentBackList.value`. After that call the string is gone. The rows know which animals matched, but not what they matched against.

So the first need is to remember the query next to the results. I keep it in a `mutableStateOf("")` inside `petVarietyLayout`, called `searchQuery`, and the watcher writes it just before it reports the filtered list. The alternative is to add a query parameter to the composable or widen `backList` to carry the string. Either would push a purely visual concern onto callers, and the callback form would break any lambda written for the present signature. The query is typed in this layout and used only for drawing in this layout, so local state fits better.

The watcher captures the state holder, not its value. Because `remember` returns the same holder across recompositions, a write from the watcher reaches the holder that the rows read, even if the watcher was attached during the first composition. That is why `searchQuery` needs no `rememberUpdatedState`, unlike `originPetList` and `backList`, which are parameters and can be replaced between compositions.

The second need is to turn a name and a query into styled text. I put that in a small private function, `highlightMatches`, which returns an `AnnotatedString`. It appends the whole name first and then adds a `SpanStyle` over each matching range, so the characters on screen are always exactly those of `displayName`. The style uses the colour passed in plus `FontWeight(600)`, so a match does not rely on colour alone. The row passes `MaterialTheme.colorScheme.primary`, which keeps the highlight in step with the theme instead of introducing a new colour resource.

Finding the ranges needs some care. The obvious way is to lowercase both strings and search the copies, but lowercasing can change the length of a string: the Turkish capital dotted I becomes two characters under the invariant locale. Indices found in the copy would then point at the wrong characters of the original name, or past its end. I search the name itself with `indexOf(query, ignoreCase = true)`, so every index belongs to the string that is drawn. In a rare case where the two notions of case differ, the row simply has less highlighting, which is harmless.

Take the name "Labrador Retriever" and the query "lab". At present the row draws the name uniformly. With the new code `indexOf` returns 0, the style covers indices 0 up to but not including 3, and "Lab" stands out with its capital letter intact. With the query "r" the loop finds the letter at 3, 7, 9, 12 and 17, and marks all five, including the capital in "Retriever". Each search resumes at the end of the previous match, so ranges never overlap and the loop always moves forward.

That progress depends on the query having at least one character. An empty string is found at every index, and `end` would equal `start`, so the loop would never finish. `highlightMatches` therefore returns the unstyled name for an empty query before it searches. This matters in practice because `searchQuery` starts as the empty string, and a caller could supply a non-empty list before anything has been typed.

A result can also be listed without containing the query literally. `filterAnimals` probably accepts a name by its pinyin spelling as well, and for such a row `indexOf` returns -1 and the name is drawn without a span, as today. I do not try to map pinyin letters back to characters, because a guess about where one syllable ends could mark the wrong character. The filter itself receives the same string as before, so the matches and their order are untouched.

A unit test of `highlightMatches` would have to reach a private function, so its visibility may need loosening when tests are written. The cases to pin down are a match in different case, several matches in one name, a query that does not occur, and an empty query, each checked through the span ranges and the unchanged text. One Compose test should also type into the field and confirm that the rows follow the latest query after a second keystroke.

@@ -47,6 +47,9 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -97,6 +100,34 @@
         }
     }
     return filtered
+}
+
+/**
+ * Returns name with every occurrence of query drawn in highlightColor and a heavier weight. The
+ * text itself is never altered. A name that was matched only by its pinyin spelling does not
+ * contain the query, so it comes back without any highlight.
+ */
+private fun highlightMatches(
+    name: String,
+    query: String,
+    highlightColor: Color
+): AnnotatedString {
+    return buildAnnotatedString {
+        append(name)
+        // An empty query is found at every index and would never move the loop below forward.
+        if (query.isEmpty()) {
+            return@buildAnnotatedString
+        }
+        val matchStyle = SpanStyle(color = highlightColor, fontWeight = FontWeight(600))
+        // Searches the name itself, not a lowercase copy. Lowercasing can change the length of a
+        // string, and the indices would then point at the wrong characters.
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(matchStyle, start, end)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+    }
 }
 
 /**
@@ -179,6 +210,9 @@
     // composition.
     val currentOriginPetList = rememberUpdatedState(originPetList)
     val currentBackList = rememberUpdatedState(backList)
+    // The text last typed into the search field. It is only used to highlight the matching part
+    // of each search result.
+    val searchQuery = remember { mutableStateOf("") }
 
     Scaffold(
         modifier = Modifier.fillMaxSize()
@@ -220,7 +254,11 @@
                                     // Every edit filters the whole current origin list again.
                                     // There is no debounce, so each keystroke reports a new list
                                     // to backList.
-                                    currentBackList.value(filterAnimals(currentOriginPetList.value, etSearch.text.toString()))
+                                    val query = etSearch.text.toString()
+                                    // Stored with the same string the filter uses, so the
+                                    // highlight belongs to the list being reported.
+                                    searchQuery.value = query
+                                    currentBackList.value(filterAnimals(currentOriginPetList.value, query))
                                     }
                                 }
                             },
@@ -325,7 +363,13 @@
                                         // displays.
                                         items(it.size) { idx ->
                                             Text(
-                                                text = it.get(idx).displayName,
+                                                // The matched part takes the primary color, and
+                                                // the rest keeps the color set below.
+                                                text = highlightMatches(
+                                                    it.get(idx).displayName,
+                                                    searchQuery.value,
+                                                    MaterialTheme.colorScheme.primary
+                                                ),
                                                 color = colorResource(
                                                     id = R.color.black_85_transparent
                                                 ),
